The client gore tests only prove that blood shows up. The OFF level is checked for streams alone. Nothing shows that OFF keeps other players clean of stains, stops sprays and bursts from making particles, or keeps the screen free of face splats and the low-health red film. A player who turns gore off has no such guarantee. The suite should pin down that OFF leaves no blood on bodies, in the world or on screen. It should also show that the same calls do stain again once the level is back at HEAVY, so the negative checks cannot pass for the wrong reason.

The test class drives the gore effects in a started example world. It checks them by comparing particle snapshots, by asking BloodStains whether the client's copy of a player is stained, and by reading the last GuiGraphics frame. Four of its tests show the effects appearing. The stream test is the only place where GoreLevel.OFF is exercised: there streamAt is called and two ticks produce no particles.

That leaves OFF unchecked for most of what the class covers. A spray or burst at OFF could still stain a player or spawn BloodParticles, and no test would notice. The same goes for face drops splatting the screen and for the red film at low health. Those are the effects a player who picks OFF would most expect to be gone. So the gap is real, and the fix belongs in this class because it already sets up every one of those situations.

I want a single new test, run at OFF, that repeats the situations the other tests use and asserts the opposite. Reusing the same inputs matters. If the OFF test sprayed from a different height or burst in a different direction, a failure to stain could come from the geometry and not the level. So I take the spray from 66.6 straight down onto Bob at (4, 64, 0) with twelve drops at 0.1f, exactly as the stain test does. I take the burst at (0, 64.5, 0) toward -x onto the player, and the face spray from (0, 65.7, 1.3) along (0, 0.15, -1) with twenty drops at 0.4f.

The screen checks are currently inline in the last test. The splat check is an anyMatch over g.ops for a text starting with "zennozo:textures/gui/blood_splat_". The film check is a long predicate: a fill whose x2 equals the window width, with alpha above 60 and red more than four times blue. Copying that predicate into a second test and negating it would invite the two copies to drift apart. A negated copy that drifted would pass trivially. So I pull both checks into static helpers beside all(), since() and seen(), in the same spirit as those helpers, and have both tests call them. The film helper reads the window width itself, which removes the local wide from the old test. The old test's assertions stay exactly as strong: the same predicates, now behind a name. I also give the splat assertion a message, since it has none today.

The worked example in the film comment moves with the predicate onto the helper. 0x80C01010 has alpha 128, which is above 60. It has red 192 and blue 16, and 192 is greater than 4 times 16, which is 64. So the helper returns true for a frame holding a full-width fill of that colour. For a fill of 0x80101010, red is 16, which is not greater than 64, so it returns false. That was true of the inline check before and stays true now.

The level has to be chosen after StartExample.start, as the EXTREME test does, because heavy() runs before each test and start comes inside the test body. Choosing OFF before start might be overridden by whatever start loads. Since the chosen level persists, the next @BeforeEach restores HEAVY, so this test cannot leak OFF into the others. The new test also switches back to HEAVY itself near the end, and that choice is likewise reset by heavy() before the next test.

For the particle check, I snapshot before the spray and the burst and tick ten times, then expect since(before) to equal List.of(). The stream test and the EXTREME test already assert empty particle deltas over two and twenty ticks. So the example world produces no stray particles on its own over windows like this, and an empty list is a fair expectation. At HEAVY the same ten ticks after that spray leave Bob stained, which is the stain test's first assertion. At OFF I expect both BloodStains.has(seen(bob)) and BloodStains.has(seen(alex)) to be false.

The face check needs care because of the splash cooldown. The screen test explains that face drops splash at most every 4 ticks of game time, counted across worlds, and it sets the game time to 1,000,000 before ticking 40. I do the same in the OFF test, so the face spray lands at a comparable point in game time. A missing splat then points at OFF rather than at a cooldown held over from an earlier world.

Test order matters here too. If the screen test runs first, its splash happens within a few ticks of 1,000,040. In the OFF test the face spray comes only after the 40 ticks and the further 10 for the stain check. So any splash attempt there sits well past four ticks after the other test's. If the OFF test runs first, nothing should be recorded at all. Either way the two tests do not starve each other.

For the film, I set the player's health to 1 with m_21153_ and tick 20, as the screen test does. At HEAVY that frame holds a full-width red fill; at OFF the film helper must return false. The splat helper is checked the same way on the frame after the five ticks that follow the face spray.

A negative test alone is weak. If sprays stopped reaching Bob for some other reason, every assertFalse would still pass. So the test ends by choosing HEAVY again and repeating the spray onto Bob, and it expects him stained ten ticks later. That proves the world and the aim are sound within the same test. It means the earlier clean results really come from OFF. I keep this to the stain, the cheapest of the three effects to re-check, rather than re-running the whole screen sequence.

An edge I am not trying to settle is what happens to stains that already exist when the player switches to OFF. It is not obvious whether they should vanish at once or dry on their usual schedule. Guessing would put a design decision into a test. The new test only pins down that OFF creates nothing new, which is the promise the option clearly makes.

Finally, the comments have to stay honest. The header says the class checks the effects in three ways and describes the snapshot discipline. I add that it also checks OFF shows none of them, and that the frame reads go through the splat and film helpers. The class javadoc names J24, J25 and J26 on the client, and I extend it to say none of them appear at OFF. The comment that described the film colour test moves onto the film helper, because the old test no longer spells the predicate out.

@@ -2,7 +2,9 @@
  * Runs the client gore effects in a started example world and checks them in three ways: by
  * comparing particle snapshots taken before and after ticks, by asking BloodStains whether the
  * client's copy of a player is stained, and by reading the last GuiGraphics frame. all() takes a
- * snapshot and since() subtracts one, so each check snapshots, ticks, then compares. The game
+ * snapshot and since() subtracts one, so each check snapshots, ticks, then compares. Frames are read
+ * through splat() and film(), so a test can assert the screen blood either way. Besides showing
+ * the effects, the class checks that at OFF none of them appears. The game
  * directory is static and shared by every test. heavy() resets the gore level before each test
  * because a chosen level persists.
  */
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J24 stains, J25 streams and J26 screen blood, on the client. */
+/** J24 stains, J25 streams and J26 screen blood, on the client, and none of them at OFF. */
 class GoreClientTest {
     @TempDir
     static Path game;
@@ -66,6 +68,22 @@
         // Looks up the client-side entity by the server player's m_20148_ value, so stain checks
         // read the client's state.
         return Minecraft.m_91087_().f_91073_.m_46003_(p.m_20148_());
+    }
+
+    /** Whether a frame draws one of the blood splat textures. */
+    static boolean splat(GuiGraphics g) {
+        return g.ops.stream().anyMatch(o -> o.text().startsWith("zennozo:textures/gui/blood_splat_"));
+    }
+
+    /**
+     * Whether a frame draws the low-health film: a fill that reaches the full window width, with an
+     * alpha byte above 60 and red more than four times blue; for example 0x80C01010 has alpha 128,
+     * red 192 and blue 16, and since 192 > 64 it passes.
+     */
+    static boolean film(GuiGraphics g) {
+        int wide = Minecraft.m_91087_().m_91268_().m_85445_();
+        return g.ops.stream().anyMatch(o -> o.kind().equals("fill") && o.x2() == wide && (o.color() >>> 24) > 60
+                && (o.color() >> 16 & 0xFF) > 4 * (o.color() & 0xFF));
     }
 
     @Test
@@ -176,17 +194,45 @@
         // player's face.
         BloodFx.spray(w.level(), new Vec3(0, 65.7, 1.3), new Vec3(0, 0.15, -1), 20, 0.4f);
         w.tick(5);
-        GuiGraphics g = Minecraft.m_91087_().lastFrame();
-        assertTrue(g.ops.stream().anyMatch(o -> o.text().startsWith("zennozo:textures/gui/blood_splat_")));
+        assertTrue(splat(Minecraft.m_91087_().lastFrame()), "a drop in the face splats the screen");
 
         alex.m_21153_(1f);
         w.tick(20);
-        int wide = Minecraft.m_91087_().m_91268_().m_85445_();
-        g = Minecraft.m_91087_().lastFrame();
-        // The film is a fill that reaches the full window width, with an alpha byte above 60 and
-        // red more than four times blue; for example 0x80C01010 has alpha 128, red 192 and blue
-        // 16, and since 192 > 64 it passes.
-        assertTrue(g.ops.stream().anyMatch(o -> o.kind().equals("fill") && o.x2() == wide && (o.color() >>> 24) > 60
-                && (o.color() >> 16 & 0xFF) > 4 * (o.color() & 0xFF)), "a red film over the view");
+        assertTrue(film(Minecraft.m_91087_().lastFrame()), "a red film over the view");
+    }
+
+    @Test
+    void offLeavesNoStainsNoDropsAndNoScreenBlood() {
+        StartExample.World w = StartExample.start(game);
+        ServerPlayer bob = w.server().m_6846_().join("Bob", 4, 64, 0);
+        ServerPlayer alex = w.player();
+        // Chosen after start, as in the EXTREME test; the next @BeforeEach restores HEAVY.
+        FroggyClientConfig.choose(GoreLevel.OFF);
+        // The same game time as the screen test, so a missing splat below comes from OFF and not
+        // from the face splash cooldown.
+        w.level().setGameTime(1_000_000L);
+        w.tick(40);
+        // The same drops that stain Bob at HEAVY, and the same burst that stains her.
+        List<Particle> before = all();
+        BloodFx.spray(w.level(), new Vec3(4, 66.6, 0), new Vec3(0, -1, 0), 12, 0.1f);
+        BloodFx.burst(w.level(), new Vec3(0, 64.5, 0), new Vec3(-1, 0, 0), 40, 0.3f, BloodFx.RED, alex);
+        w.tick(10);
+        assertEquals(List.of(), since(before), "no drops at OFF");
+        assertFalse(BloodStains.has(seen(bob)), "drops leave him clean");
+        assertFalse(BloodStains.has(seen(alex)), "a burst leaves her clean");
+
+        BloodFx.spray(w.level(), new Vec3(0, 65.7, 1.3), new Vec3(0, 0.15, -1), 20, 0.4f);
+        w.tick(5);
+        assertFalse(splat(Minecraft.m_91087_().lastFrame()), "no splat on the screen");
+
+        alex.m_21153_(1f);
+        w.tick(20);
+        assertFalse(film(Minecraft.m_91087_().lastFrame()), "no red film at low health");
+
+        // Back at HEAVY the same drops stain him, so the clean results above come from OFF.
+        FroggyClientConfig.choose(GoreLevel.HEAVY);
+        BloodFx.spray(w.level(), new Vec3(4, 66.6, 0), new Vec3(0, -1, 0), 12, 0.1f);
+        w.tick(10);
+        assertTrue(BloodStains.has(seen(bob)), "drops stain him again at HEAVY");
     }
 }
